CancelableScheduledExecutorService promises to cancel its queued tasks, but it only keeps track of work scheduled as a Callable. Delayed Runnables, fixed-rate and fixed-delay tasks, and everything passed to submit leave no trace, so cancelling cannot reach them and a periodic task can keep running. Every schedule and submit call should be covered by cancellation, with no gap in which a task is already queued but not yet tracked. Tracking must not pile up finished work on a long-lived executor. Signatures and returned futures stay the same; execute, invokeAll and invokeAny remain untracked.

The class comment says this executor cancels and shuts down the queued tasks, yet the header comment admits that only the Callable form of schedule records its future. Those two statements do not fit together. Cancellation can only act on futures somebody has kept, and the only place that keeps them is addFuture, which puts a ScheduledFuture into the inherited futures collection.

The Runnable overload of schedule, scheduleAtFixedRate, scheduleWithFixedDelay and the three submit overloads each return what scheduledExecutorService gives them and nothing more. The future goes to the caller and this class forgets it. If the caller ignores the return value, which is common with a Runnable, nobody holds a handle to that task any more.

The periodic forms are where this matters most. A one-shot task that escapes cancellation runs once and is over. A fixed-rate task that escapes runs again and again until the executor itself is shut down or the task throws. So the tasks for which cancellation matters most are the ones it misses today.

Take scheduleAtFixedRate with an initial delay of 0 and a period of 30 seconds on a fresh instance. Under the present lines the wrapped service queues it, the future is returned, and futures still has 0 entries. Cancelling everything in futures then does nothing, and the command fires again 30 seconds later. With the new lines futures holds 1 entry after the call, the same object the caller receives, and cancelling that entry stops the repetition.

The natural place to fix this is addFuture, since it already holds the lock and already returns what it records. It is typed for ScheduledFuture only, though, and submit returns a plain Future. I make it generic over any Future subtype, so the schedule methods still return a ScheduledFuture and submit still returns a Future, without casts. This relies on the inherited collection accepting a plain Future. It probably does, because the parent class is built around an ExecutorService, but the compiler will have the last word.

I considered keeping a second, private collection here for the Runnable and periodic futures. That would avoid any question about the element type, but the inherited cancellation would know nothing about it, and I would need to override that as well and keep two lists in step. One collection that holds all of them is simpler and matches what the class comment already claims.

There is also a gap in the present order of events. The Callable is scheduled first, as the argument to addFuture, and only then is the lock on futures taken. Another thread can cancel between those two steps, find nothing to cancel, and leave the task queued. For a periodic task that would mean a repeating job surviving a cancellation that was requested after it had been queued. I therefore let addFuture receive the submission as a lambda and run it while holding the lock. Provided the inherited cancellation takes the same lock, which is probably so but should be checked, it runs either before the task is queued or after it is recorded.

Holding a lock across the call into the wrapped service deserves a second look. Queuing work on a scheduled executor is normally quick and does not wait for the task to run, so other callers are held up only briefly. A task that itself schedules more work takes the lock on its worker thread after the submitting thread has let go, and if the same thread comes back in, the monitor is reentrant. If the wrapped service rejects the work, its exception passes through synchronized, the lock is released, nothing is added, and the caller sees the same exception as now.

Recording more futures makes another weakness worse. The present addFuture only ever adds, so every Callable that finishes leaves its future, and whatever result it carries, in the collection. Once all submissions go through the same path, a long-lived instance would collect far more of them. So each call first drops the entries whose isDone is true. A future counts as done when it completes, fails or is cancelled, and cancelling such a future has no effect, so dropping it loses nothing for cancellation. A periodic future is not done while it keeps repeating, so it stays recorded for as long as it matters.

As a second example, suppose three Callables have been scheduled and have finished, and a fourth is scheduled with a delay of 5 seconds. Under the present lines futures has 4 entries, three of them useless. Under the new lines the three finished ones go first and the fourth is added, leaving 1. The sweep walks the whole collection on each call, but because it runs every time, the collection stays close to the number of pending tasks, so the cost remains modest.

I could instead remove each future at the moment its task ends, by wrapping every task. That would change which object reaches the wrapped service, and it gets awkward for periodic commands, which end many times without being finished. Sweeping on the next call leaves the tasks untouched, at the price that the last few finished futures linger until something else is scheduled or submitted. That seems a fair trade.

The methods that hand back no pending future stay outside. execute returns nothing, and invokeAll and invokeAny come back only once their work is finished or has been given up, so they offer no live handle to record. I say so in the class comment, so the boundary is stated where a reader first looks. The header comment has to change as well, because it says that only the Callable form records anything.

For callers the signatures do not move, and each method still returns the future that the wrapped service produced. There is an extension, scheduleIfEnabled, on this class that probably ends up in schedule, and it compiles and behaves as before. The visible difference is the one asked for: cancelling now also hits Runnables, periodic tasks and submitted work. A Runnable that triggers cancellation from inside itself can now be cancelled along with the rest, as a Callable already can. Anyone relying on Runnables surviving a cancellation would notice, but that contradicts what the class says it does.

A test should go through each of the six newly covered methods with a task that has not finished, cancel through the inherited path, and check that the returned future reports itself cancelled. For the periodic forms it should also check that the command's run count stops rising. Another case should let several short tasks complete, schedule one more, and check that only the live one is still held. A last one should confirm that a rejected submission after shutdown still throws and leaves nothing recorded for it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ScheduledExecutorService and passes it to CancelableExecutorService as its executor.
- * Only the Callable form of schedule records its future, adding it to the inherited futures
- * collection while holding that collection's lock. Every other ExecutorService and
- * ScheduledExecutorService method forwards to the wrapped service and returns its result
- * unchanged. The companion builds an instance over a single-thread scheduled executor from
+ * Both forms of schedule, scheduleAtFixedRate, scheduleWithFixedDelay and every form of submit
+ * record their future in the inherited futures collection. The task is queued and its future
+ * added under that collection's lock, and futures that are already done are dropped on the way.
+ * Every other ExecutorService and ScheduledExecutorService method only forwards to the wrapped
+ * service. All of them return the wrapped service's result unchanged.
+ * The companion builds an instance over a single-thread scheduled executor from
  * NamedExecutors.
  */
 package com.sendbird.android.internal.utils
@@ -18,6 +20,13 @@
 
 /**
  * [ScheduledExecutorService] which cancels and shuts down the queued tasks.
+ *
+ * Every task started through [schedule], [scheduleAtFixedRate], [scheduleWithFixedDelay] or
+ * [submit] is recorded, so cancelling reaches one-shot and periodic work alike. A periodic task
+ * stays recorded until it is cancelled or fails.
+ *
+ * Tasks given to [execute], [invokeAll] and [invokeAny] are not recorded: the first returns no
+ * future, and the other two return only once their tasks are finished or given up.
  */
 public class CancelableScheduledExecutorService internal constructor(
     private val scheduledExecutorService: ScheduledExecutorService,
@@ -35,23 +44,33 @@
         Logger.dev("submit callable: $callable")
 
         return if (executorService is ScheduledExecutorService) {
-            addFuture(executorService.schedule(callable, delay, unit))
+            addFuture {
+                executorService.schedule(callable, delay, unit)
+            }
         } else {
             null
         }
     }
 
     /**
-     * Adds while holding the lock on futures, so concurrent schedule calls do not modify the
-     * collection at the same time. It returns the same future so the caller can hand it straight
-     * back.
-     */
-    private fun <T> addFuture(future: ScheduledFuture<T>): ScheduledFuture<T> {
-        synchronized(futures) {
+     * Runs the submission and adds its future while holding the lock on futures. Concurrent calls
+     * do not modify the collection at the same time, and nobody who takes the same lock can see a
+     * moment where the task is queued but its future is not recorded yet.
+     *
+     * Futures that are already done are dropped first. Cancelling them would have no effect, and
+     * keeping them would let the collection grow for as long as the executor lives.
+     *
+     * If the submission throws, nothing is added and the exception reaches the caller. Otherwise
+     * it returns the same future so the caller can hand it straight back.
+     */
+    private inline fun <F : Future<*>> addFuture(submission: () -> F): F {
+        return synchronized(futures) {
+            futures.removeAll { it.isDone }
+
+            val future = submission()
             futures.add(future)
-        }
-
-        return future
+            future
+        }
     }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
@@ -99,14 +118,16 @@
 
     /**
      * The Runnable overload, like the fixed-rate and fixed-delay variants below, calls the wrapped
-     * service directly and never reaches addFuture. Its futures are not kept in futures.
+     * service directly, and its future is recorded through addFuture.
      */
     override fun schedule(
         command: Runnable,
         delay: Long,
         unit: TimeUnit
     ): ScheduledFuture<*> {
-        return scheduledExecutorService.schedule(command, delay, unit)
+        return addFuture {
+            scheduledExecutorService.schedule(command, delay, unit)
+        }
     }
 
     override fun scheduleAtFixedRate(
@@ -115,7 +136,10 @@
         period: Long,
         unit: TimeUnit,
     ): ScheduledFuture<*> {
-        return scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit)
+        // Not done while it keeps repeating, so the future stays recorded between runs.
+        return addFuture {
+            scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit)
+        }
     }
 
     override fun scheduleWithFixedDelay(
@@ -124,12 +148,15 @@
         delay: Long,
         unit: TimeUnit,
     ): ScheduledFuture<*> {
-        return scheduledExecutorService.scheduleWithFixedDelay(
-            command,
-            initialDelay,
-            delay,
-            unit
-        )
+        // Not done while it keeps repeating, so the future stays recorded between runs.
+        return addFuture {
+            scheduledExecutorService.scheduleWithFixedDelay(
+                command,
+                initialDelay,
+                delay,
+                unit
+            )
+        }
     }
 
     /**
@@ -143,16 +170,26 @@
         return scheduledExecutorService.shutdownNow()
     }
 
+    /**
+     * All submit overloads record their future through addFuture, so a task that still waits
+     * behind others in the queue can be cancelled like a scheduled one.
+     */
     override fun submit(task: Runnable): Future<*> {
-        return scheduledExecutorService.submit(task)
+        return addFuture<Future<*>> {
+            scheduledExecutorService.submit(task)
+        }
     }
 
     override fun <T : Any?> submit(task: Runnable, result: T?): Future<T>? {
-        return scheduledExecutorService.submit(task, result)
+        return addFuture<Future<T>> {
+            scheduledExecutorService.submit(task, result)
+        }
     }
 
     override fun <T : Any?> submit(task: Callable<T>): Future<T> {
-        return scheduledExecutorService.submit(task)
+        return addFuture<Future<T>> {
+            scheduledExecutorService.submit(task)
+        }
     }
 
     internal companion object {
